The film page tests only prove that type 1 works. Since no other type is ever loaded successfully, the page would still pass if it ignored the "indexType" argument. The load-more checks count and de-duplicate ids, but they do not confirm that the appended page belongs to the same type, or that the films already on screen stay where they were. Only the second film of the first page is tapped. I want coverage for a second type's films and title, for appended films keeping the type and order, and for a tap on an appended film opening the right details.

The success test shows type 1 through `show`, which puts the type into the "indexType" argument and hosts the fragment with `Films.show`. It then polls the adapter's list until it holds thirty films. It checks the title "热播电影", the three-column `GridLayoutManager`, and that every film in that first page has type "1". Two load-more calls follow. After the first, the list has 36 films with 36 distinct ids. After the second, it still has 36. Finally, the film at adapter position 1 is tapped, and the started intent must point at `FirmDetailsActivity` and carry that film's id as "firmId".

The weak spot is that type 1 is the only type ever loaded successfully. The failure test uses type 2, but it only sees errors, so it never confirms that the request uses the type. A fragment that always asked for type 1, or dropped the argument and fell back to a default, would pass every success assertion here. That argument is the one thing this page exists to honour, so it needs a case of its own.

The load-more half has smaller gaps. The type loop runs before the first load more, so the six appended films are never checked for type. A second page drawn from the wrong type would go unnoticed, as long as its ids differed from the first thirty. Nothing pins down that the first thirty stay in place either. Replacing the list with a reshuffled 36, or putting the new page in front, would still give 36 distinct ids. The tap check also only touches position 1, which is already on screen. An appended item whose click listener reads a stale position or list would slip through.

For the order check, I take a copy of the list right after the first page arrives and compare it against `films.subList(0, 30)` after each load more. `FirmBean` probably does not override `equals`, so this compares identity. That is what I want: the same objects in the same slots, not just equal-looking data. A copy is needed because the test's existing comment says it relies on the adapter appending into the very list instance it polls. Comparing the live list with itself would prove nothing.

The type loop is needed in three places now: the first page, the appended page, and the second type. So I pull it into a small helper that takes the expected type and the list. Fetching the adapter's list through the `CategoryTypeAdapter` cast happens in all three tests, so that becomes a helper too. The server-down test's final assertion keeps its meaning and just reads through it.

The tap check becomes a helper that takes a position. That is not just tidiness. Position 31 is below the first screenful, so the helper first calls `scrollToPosition` and then waits with `TestSupport.idleUntil` until `findViewHolderForAdapterPosition` returns a holder. Only then does it click and read the next started activity. Idling the main looper probably lets the pending layout pass run, which is how the existing test already gets a holder for position 1. Calling it for position 1 keeps the old check as it was, with a harmless scroll to an item that is already visible. `getNextStartedActivity` consumes intents one at a time, so two taps in a row each see their own intent.

For the first test, the numbers stand in the code. After the first page there are 30 films, all of type "1". After one load more there are 36. The first 30 equal the copied page, and all 36 are of type "1". After the second load more there are still 36, with the first 30 unchanged. Tapping position 1 must give `films.get(1).id`. Tapping position 31, the second appended film, must give `films.get(31).id`. Under the present lines, an appended page of another type with fresh ids passes. Under the new lines it fails on the type check.

The new type 2 case cannot use fixed counts, because nothing in this file says how many type 2 films the local server holds. So it waits until the list is not empty and requires every film to be of type "2". It also requires the title to be non-empty and different from type 1's "热播电影". That is probably safe, since the title is likely chosen per type. If the fragment ignored the argument and loaded type 1, the type check fails at once. If it loaded the right films under the wrong heading, the title check catches that.

For type 2's load more, I assert only what holds whether or not a second page exists. The size never shrinks, and the copied first page still sits at the front. Every id stays distinct, and every film is still of type "2". Then a tap on position 0 must open that film's details. This also exercises the click path for a second type, which the failure test never reaches, because its list stays empty.

I considered a refresh-from-the-top case, or a retry after the server comes back in the failure test. But nothing in the file shows how the fragment tracks pages after a failure or a refresh. Guessing that would pin behaviour the code may not have. The gaps I am closing all rest on data the existing assertions already rely on: types on `FirmBean`, ids, the intent extra and the title view.

The server-down test keeps every check it has. It still waits for the first page's failure, opens the footer, reads the failure text in the `LoadFinish` state, waits for `None`, and expects an empty list. Only the list lookup now goes through the helper. The header comment at the top of the file is updated to describe the type 2 case, the type and order checks on appended films, and the tap on an appended film. It no longer implies that a tapped film means just one on the first page.

New imports are `assertFalse` and `assertNotEquals` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses, plus `java.util.ArrayList` for the page copies. `films.size()` against a stream `count()` compares an int widened to long, just as the existing 36 check does.

@@ -1,13 +1,17 @@
 /*
  * Checks FirmFragment, the film page for one type, against the local server. Type 1 shows thirty
- * films of that type in three columns. Load more appends a page of six, then stops at thirty-six,
- * and a tapped film opens its details. With the server down, the list stays empty and the footer
+ * films of that type in three columns. Load more appends a page of six of the same type behind the
+ * first thirty, then stops at thirty-six, and a tapped film, on the first or the appended page,
+ * opens its details. Type 2 shows only its own films under its own title, keeps them in place on
+ * load more and opens their details too. With the server down, the list stays empty and the footer
  * shows the failure text before returning to idle. The type is passed as the "indexType" argument,
  * and Films.show hosts the fragment.
  */
 package com.lanbera.guamovie.ui.index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,26 @@
         return Films.show(fragment);
     }
 
+    private static List<FirmBean> filmsOf(FirmFragment fragment) {
+        return ((CategoryTypeAdapter) fragment.categoryAdapter.getValue()).list;
+    }
+
+    private static void assertAllOfType(String type, List<FirmBean> films) {
+        for (FirmBean film : films) {
+            assertEquals(type, film.type);
+        }
+    }
+
+    // Scrolls the film into view first, so films below the first screen can be tapped as well.
+    private static void assertTapOpensDetails(FragmentFilmBinding binding, List<FirmBean> films, int position) {
+        binding.recyclerView.scrollToPosition(position);
+        TestSupport.idleUntil(() -> binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FirmDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(films.get(position).id, next.getStringExtra("firmId"));
+    }
+
     @Test
     public void typePageShowsThirtyInThreeColumnsAndAppendsUntilTheLastPage() {
         TestSupport.server();
@@ -53,26 +78,54 @@
         FragmentFilmBinding binding = fragment.binding;
         // The adapter's list is fetched once and then polled, so this relies on the adapter
         // appending into that same list instance.
-        List<FirmBean> films = ((CategoryTypeAdapter) fragment.categoryAdapter.getValue()).list;
+        List<FirmBean> films = filmsOf(fragment);
         TestSupport.idleUntil(() -> films.size() == 30);
         assertEquals("热播电影", binding.titleText.getText().toString());
         assertEquals(3, ((GridLayoutManager) binding.recyclerView.getLayoutManager()).getSpanCount());
-        for (FirmBean film : films) {
-            assertEquals("1", film.type);
-        }
+        assertAllOfType("1", films);
+        List<FirmBean> firstPage = new ArrayList<>(films);
 
         Films.loadMore(binding.refreshLayout);
-        // 30 + 6 = 36 distinct ids. A second load more leaves the count at 36, so there is no
+        // 30 + 6 = 36 distinct ids, the appended page of type 1 as well, with the first thirty
+        // kept in place ahead of it. A second load more leaves the count at 36, so there is no
         // third page.
         assertEquals(36, films.size());
         assertEquals(36, films.stream().map(f -> f.id).distinct().count());
+        assertEquals(firstPage, films.subList(0, 30));
+        assertAllOfType("1", films);
         Films.loadMore(binding.refreshLayout);
         assertEquals(36, films.size());
+        assertEquals(firstPage, films.subList(0, 30));
 
-        binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FirmDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(films.get(1).id, next.getStringExtra("firmId"));
+        // A film from the first page and one from the appended page both open their own details.
+        assertTapOpensDetails(binding, films, 1);
+        assertTapOpensDetails(binding, films, 31);
+    }
+
+    @Test
+    public void anotherTypeShowsOnlyItsOwnFilmsAndOpensTheirDetails() {
+        TestSupport.server();
+        FirmFragment fragment = show(2);
+        FragmentFilmBinding binding = fragment.binding;
+        List<FirmBean> films = filmsOf(fragment);
+        // Type 1 alone would pass even if "indexType" were ignored, so a second type is checked
+        // for its own films and its own title.
+        TestSupport.idleUntil(() -> !films.isEmpty());
+        assertAllOfType("2", films);
+        String title = binding.titleText.getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("热播电影", title);
+
+        List<FirmBean> firstPage = new ArrayList<>(films);
+        Films.loadMore(binding.refreshLayout);
+        // Whether or not a second page exists, nothing already shown moves or is replaced, and
+        // no film of another type slips in.
+        assertTrue(films.size() >= firstPage.size());
+        assertEquals(firstPage, films.subList(0, firstPage.size()));
+        assertEquals(films.size(), films.stream().map(f -> f.id).distinct().count());
+        assertAllOfType("2", films);
+
+        assertTapOpensDetails(binding, films, 0);
     }
 
     @Test
@@ -97,7 +150,7 @@
             assertEquals(layout.getContext().getString(R.string.srl_footer_failed), footerTitle.getText().toString());
             TestSupport.idleUntil(() -> layout.getState() == RefreshState.None);
             // Neither request returned films, so the adapter's list stays empty.
-            assertEquals(0, ((CategoryTypeAdapter) fragment.categoryAdapter.getValue()).list.size());
+            assertEquals(0, filmsOf(fragment).size());
         } finally {
             TestSupport.server();
         }
